On the AA prepaid ticket screen, older-person rows are checked more strictly than companion rows, but a failed check gives no feedback. A blank or invalid name, ID or phone in an older-person row makes the submit button do nothing: no toast appears and no request is sent, so the user cannot tell what to fix. Older people are also left out of the duplicate check. One of them can repeat the taker's, a companion's or another older person's name or ID and the order still goes through. Older-person rows should report each problem by row number, and duplicates should be caught across the taker, companions and older people alike.

The pay button's click handler validates the real-name rows in two passes. The first pass reads each companion row from followsListView. It records the name and ID in a FollosPeopleBean list that starts with the taker from preferences, builds the companion JSON fragment and shows a toast for each failed check. A nested pair loop then compares every pair of beans in that list and reports repeated names and non-blank repeated IDs. Only after that does the second pass read the older-person rows from followsOlderListView. It builds tempJsonOlder and checks that the name, ID and phone are present and valid.

That second pass is where the problem lies. Every failing branch for an older-person row only sets flag to false. The comment above the loop says so plainly: a failure clears flag without any toast. Because flag is false, the progress dialog never appears and no thread starts, so a tap on submit looks like it was ignored. The companion pass shows that the screen is meant to name the row and the field that needs attention, so the older-person pass is simply missing that feedback.

The second gap comes from the order of the blocks. The duplicate check runs before any older-person row is read, and nothing ever adds an older person to follosPeopleBeans. The comment above the list even says older people are never added. So an older person whose ID matches the taker's passes, and so does one whose name matches a companion's, and two older-person rows with the same ID also pass. The server then gets a followsOlder array that repeats a person the rest of the form would reject.

Take a concrete case with mFollowNum "1" and mFollowOlderNum "1". The companion row is filled in correctly, and the older-person row has a name and a valid ID but a blank phone. Today the phone branch sets flag to false, no toast is shown and nothing happens. After the fix the same input shows "请输入第1个老人手机号" and still sends nothing. Now suppose the older-person row is complete but its ID equals the taker's idNumber. Today no check touches it, flag stays true and the order is posted. After the fix the older person's bean is in the list, and the pair loop finds it against the taker at index 0. It shows "您输入随行人身份证号重复，请核对后重新输" and the request is held back.

For the feedback I give each failing branch its own toast, built like the companion messages with the row number as i + 1. The older-person checks keep their present structure. Name is required. ID must be non-blank and then pass IDCard.verify. Phone must be non-blank and then pass isPhone. Inside each existing branch I add a toast next to the flag assignment. A blank field gets a "请输入第N个老人…" message and an invalid one gets "请核对第N个老人…", which separates a missing value from a wrong one. The companion wording is the model here, since it also uses 请输入 for the one required field and 请核对 for format problems.

For the duplicates I want one list and one comparison pass covering everyone on the form. Inside the older-person loop I create a FollosPeopleBean for each row from the same EditText values that go into the JSON, untrimmed, just as the companion loop does, and add it to follosPeopleBeans. Then I move the whole pair loop from its current place, between the companion loop and the companion wrap, to just after the older-person JSON is wrapped. Both loops sit inside the same isRealName block, and follosPeopleBeans is declared at its top, so the list is in scope in both places and holds the taker, then the companions, then the older people.

I considered a second, smaller duplicate loop that would compare older people only with each other and with the existing list. That would copy the comparison logic and its comments. With two copies, a later change to one, such as the blank-ID skip, could drift from the other. Moving the single loop to after both passes keeps one rule set and catches repeats across the groups automatically. The cost is that the duplicate toasts now come after the older-person toasts when several checks fail at once. The set of messages for a companion-only form stays the same.

I keep the duplicate messages as they are. They say 随行人, and older people on this form travel with the taker as well, so the wording still fits. New messages just for cross-group duplicates would add texts without helping the user much, because the name or ID field they point to is what matters. The blank-ID skip still applies. It cannot affect older-person rows much, since their IDs are required anyway. A blank older ID is already reported by its own toast, and the skip stops it from also counting as a duplicate of a companion's blank ID.

Blank names are a case to think through. The pair loop compares names exactly, so two blank names count as duplicates, as the comment says. Once older people join the list, a form with a blank companion name and a blank older-person name shows the required-name toasts and also a duplicate-name toast. That matches how two blank companion names behave today, and flag is false either way. I keep that behaviour and do not special-case blank names in this fix.

The row reading is unchanged. The older-person loop still calls getChildAt(i) on the fixed-height list, still assigns the shared etnameolder, etidnumberolder and etphoneolder fields, and still builds tempJsonOlder before the checks. I only create the bean after the JSON fragment so the structure mirrors the companion loop. The wrap logic, which turns the comma-prefixed fragments into an array or leaves "" for a count of zero, runs before the moved duplicate check. Neither the posted follows nor the posted followsOlder string changes for a valid form.

Three comments become false and need mending. The one above follosPeopleBeans should say older people are added later in the handler. The one above the older-person loop should no longer say failures are silent. The moved duplicate block gets a short note that it runs after both passes on purpose. The comment on the click handler about flag and several toasts appearing together is still accurate, and now describes older-person rows too.

When isRealName is false, neither block runs, so none of this applies and the empty strings are posted as before. When mFollowOlderNum is "0", the older-person loop adds nothing to the list. The moved duplicate loop then sees exactly the beans it saw before, the taker and the companions, so companion-only orders behave as they do now.

A test should fill one companion and one older-person row and then check three things. With the older phone left blank, submit should post nothing and should show the 第1个老人手机号 toast. With the older ID set equal to the taker's idNumber, nothing should be posted and the duplicate ID toast should show. With every field valid and distinct, the request should still carry the same follows and followsOlder JSON strings as today. A form with two older-person rows that share a name would pin down duplicate detection within that group.

Nothing outside the click handler needs to change. The adapters, onActivityResult and the network thread are untouched, and the activity is still opened the same way, so existing launches keep working.

@@ -283,9 +283,9 @@
                 {
                     ListView list = (ListView) findViewById( R.id.followsListView );
                     tempJson = "";
-                    // The list starts with the taker from preferences, so a companion whose name
-                    // or ID matches the taker is reported as a duplicate. Older people are never
-                    // added to this list.
+                    // The list starts with the taker from preferences, so a companion or older
+                    // person whose name or ID matches the taker is reported as a duplicate.
+                    // Companions are added in the first loop and older people in the second one.
                     ArrayList<FollosPeopleBean> follosPeopleBeans = new ArrayList<FollosPeopleBean>();
                     FollosPeopleBean follosPeopleBean1 = new FollosPeopleBean();
                     follosPeopleBean1.setName(mPassName);
@@ -333,7 +333,75 @@
                         }
 
                     }
+
+                    // The wrap needs at least one row; with a count of 0 the string is reset to
+                    // "".
+                    if (Integer.parseInt(mFollowNum)>0) {
+                        tempJson = "[" + tempJson.substring(1, tempJson.length()) + "]";
+                    }else
+                    {
+                        tempJson = "";
+                    }
+                    System.out.println("组合后的JSON="+tempJson);
+
+
+
+
+                    // 老人信息循环
+                    ListView listOlder = (ListView) findViewById( R.id.followsOlderListView );
+                    // Older-person rows are read in the same way, but all three fields are
+                    // required and checked. Each failure clears flag and shows a toast naming
+                    // the row, and each row is added to follosPeopleBeans for the duplicate check.
+                    tempJsonOlder = "";
+                    for (int i = 0; i < Integer.parseInt(mFollowOlderNum); i++) {
+                        LinearLayout layout = (LinearLayout) listOlder.getChildAt(i);
+                        etnameolder = (EditText) layout.findViewById(R.id.edt_name);
+                        etidnumberolder = (EditText) layout.findViewById(R.id.edt_idnumber);
+                        etphoneolder = (EditText) layout.findViewById(R.id.edt_phone);
+
+                       tempJsonOlder = tempJsonOlder + ",{\"idnumber\":" + JSONObject.quote(etidnumberolder.getText().toString()) + ","
+                                   + "\"name\"" + ":" + JSONObject.quote(etnameolder.getText().toString()) + ","
+                                   + "\"" + "phone" + "\":" + JSONObject.quote(etphoneolder.getText().toString()) + "}";
+
+                        FollosPeopleBean follosPeopleBeanOlder = new FollosPeopleBean();
+                        follosPeopleBeanOlder.setName(etnameolder.getText().toString());
+                        follosPeopleBeanOlder.setIdnumber(etidnumberolder.getText().toString());
+                        follosPeopleBeans.add(follosPeopleBeanOlder);
+
+                        if ("".equalsIgnoreCase(etnameolder.getText().toString().trim())) {
+                            Toast.makeText(TicketDetailedAaPayActivity.this, "请输入第" + (i + 1) + "个老人姓名", Toast.LENGTH_SHORT).show();
+                            flag = false;
+                        }
+                        if ("".equalsIgnoreCase(etidnumberolder.getText().toString().trim())) {
+                            Toast.makeText(TicketDetailedAaPayActivity.this, "请输入第" + (i + 1) + "个老人身份证号", Toast.LENGTH_SHORT).show();
+                            flag = false;
+                        }else if(!new IDCard().verify(etidnumberolder.getText().toString().trim())){
+                            Toast.makeText(TicketDetailedAaPayActivity.this, "请核对第" + (i + 1) + "个老人身份证号", Toast.LENGTH_SHORT).show();
+                            flag = false;
+                        }
+                        if ("".equalsIgnoreCase(etphoneolder.getText().toString().trim())) {
+                            Toast.makeText(TicketDetailedAaPayActivity.this, "请输入第" + (i + 1) + "个老人手机号", Toast.LENGTH_SHORT).show();
+                            flag = false;
+                        }else if (!isPhone(etphoneolder.getText().toString().trim())){
+                            Toast.makeText(TicketDetailedAaPayActivity.this, "请核对第" + (i + 1) + "个老人手机号", Toast.LENGTH_SHORT).show();
+                            flag = false;
+                        }
+
+                    }
+
+                    // The older-person rows are wrapped into an array in the same way, or left as
+                    // "" when there are none.
+                    if (Integer.parseInt(mFollowOlderNum)>0) {
+                        tempJsonOlder = "[" + tempJsonOlder.substring(1, tempJsonOlder.length()) + "]";
+                    }else
+                    {
+                        tempJsonOlder = "";
+                    }
+                    System.out.println("组合后的老人JSON="+tempJsonOlder);
+
                     //随行人信息效验
+                    // Runs after both loops, so the list holds the taker, then every companion,
+                    // then every older person, and a repeat across the groups is caught too.
                     for (int i = follosPeopleBeans.size()-1; i >= 0; i--) {
                         // Compares each pair (i, j) with j < i, so every matching pair adds its
                         // own toast. Names are compared exactly and without trimming, so two blank
@@ -350,60 +418,6 @@
                             }
                         }
                     }
-
-                    // The wrap needs at least one row; with a count of 0 the string is reset to
-                    // "".
-                    if (Integer.parseInt(mFollowNum)>0) {
-                        tempJson = "[" + tempJson.substring(1, tempJson.length()) + "]";
-                    }else
-                    {
-                        tempJson = "";
-                    }
-                    System.out.println("组合后的JSON="+tempJson);
-
-
-
-
-                    // 老人信息循环
-                    ListView listOlder = (ListView) findViewById( R.id.followsOlderListView );
-                    // Older-person rows are read in the same way, but all three fields are
-                    // required and checked. A failure here clears flag without any toast.
-                    tempJsonOlder = "";
-                    for (int i = 0; i < Integer.parseInt(mFollowOlderNum); i++) {
-                        LinearLayout layout = (LinearLayout) listOlder.getChildAt(i);
-                        etnameolder = (EditText) layout.findViewById(R.id.edt_name);
-                        etidnumberolder = (EditText) layout.findViewById(R.id.edt_idnumber);
-                        etphoneolder = (EditText) layout.findViewById(R.id.edt_phone);
-
-                       tempJsonOlder = tempJsonOlder + ",{\"idnumber\":" + JSONObject.quote(etidnumberolder.getText().toString()) + ","
-                                   + "\"name\"" + ":" + JSONObject.quote(etnameolder.getText().toString()) + ","
-                                   + "\"" + "phone" + "\":" + JSONObject.quote(etphoneolder.getText().toString()) + "}";
-
-                        if ("".equalsIgnoreCase(etnameolder.getText().toString().trim())) {
-                            flag = false;
-                        }
-                        if ("".equalsIgnoreCase(etidnumberolder.getText().toString().trim())) {
-                            flag = false;
-                        }else if(!new IDCard().verify(etidnumberolder.getText().toString().trim())){
-                            flag = false;
-                        }
-                        if ("".equalsIgnoreCase(etphoneolder.getText().toString().trim())) {
-                            flag = false;
-                        }else if (!isPhone(etphoneolder.getText().toString().trim())){
-                            flag = false;
-                        }
-
-                    }
-
-                    // The older-person rows are wrapped into an array in the same way, or left as
-                    // "" when there are none.
-                    if (Integer.parseInt(mFollowOlderNum)>0) {
-                        tempJsonOlder = "[" + tempJsonOlder.substring(1, tempJsonOlder.length()) + "]";
-                    }else
-                    {
-                        tempJsonOlder = "";
-                    }
-                    System.out.println("组合后的老人JSON="+tempJsonOlder);
 
                 }
 
